The messages screen holds a long fixed list of quotes, and the only way to reach one is to scroll through them in order, so anything far down the list is rarely seen. Users would like a menu action on this screen that jumps to a randomly chosen quote. The action should only appear while the messages screen is showing.

Today the fragment builds its quote list with fill_with_data, passes it to MsgListAdapter and shows it in a vertical RecyclerView. It also requests an interstitial against the hosting activity, and it sets the title to "Messages" in onViewCreated. It contributes nothing to the activity's options menu. So a user who wants something other than the first few rows has to fling through the list. With the current 100 entries, reaching position 99 or the four-line entry at position 64 means scrolling past everything above it.

I want a "Random" options menu entry that picks a position and scrolls the RecyclerView there. The fragment owns both the list and the RecyclerView, so the fragment is the right owner for the menu entry. The activity probably hosts other screens too, since it adds this fragment into android.R.id.content. A fragment menu also removes the entry on its own when the fragment leaves.

I call setHasOptionsMenu(true) next to the existing setTitle call in onViewCreated, so both run once per view creation. onCreateOptionsMenu adds one item with menu.add and a private constant id, with no menu resource needed. onOptionsItemSelected handles only that id and hands every other item to super. I size the random pick from recyclerView.getAdapter().getItemCount() rather than calling fill_with_data again. That avoids rebuilding 100 objects on every tap and keeps the range in line with what the adapter actually shows. Random.nextInt(count) then gives a position from 0 to count minus 1. I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll across dozens of rows is slow and visually noisy for a jump.

There are a few edge cases. The menu could be tapped before the view has been created, which leaves recyclerView null, or before an adapter is set. In both cases the handler does nothing but still returns true, because the item was ours. An empty adapter would make nextInt throw, so a count of zero is skipped. A random pick may land on a row that is already visible. scrollToPosition then does nothing visible, which I accept rather than adding logic to avoid it. scrollToPosition only guarantees the row is brought into view, not that it sits at the top, and that is enough for this action.

The new imports are Menu, MenuInflater and MenuItem from android.view, plus java.util.Random. fill_with_data is unchanged, so a test that calls it directly still gets the same 100 messages in the same order. MainActivity still creates the fragment with the no-arg constructor. A test should check that the options menu holds the "Random" item once the view is created. It should also check that choosing it leaves the RecyclerView scrolled to a position between 0 and 99, and that other item ids fall through to super.

Example: today, pressing a menu item does nothing in this fragment, and position 64 stays off screen until the user scrolls to it. Afterwards, if nextInt(100) returns 64, the list jumps so the "I'll love you forever" quote is in view. If it returns 0, the list moves back to the top row.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Keeps the list and ad views in fields, so the ad listener and later callbacks can reach them
@@ -116,6 +120,34 @@
         // onViewCreated runs after onCreateView returns, so the title is set once per view
         // creation and replaces whatever title the activity showed before.
         getActivity().setTitle("Messages");
+        // Lets this fragment add its "Random" entry to the activity's options menu while shown.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Id of the menu item that jumps to a randomly chosen quote.
+     */
+    private static final int MENU_RANDOM = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            // Sized from the adapter so the pick always matches the rows actually shown.
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                int count = recyclerView.getAdapter().getItemCount();
+                if (count > 0) {
+                    recyclerView.scrollToPosition(new Random().nextInt(count));
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
